EdgeInsets can only be built side by side and compared. Nothing about working with insets as measurements is there. There is no zero value, no way to make uniform or symmetric insets, and no way to ask for the combined left and right (or top and bottom) size. Insets also cannot be added, subtracted or scaled. Every caller that stacks a padding on a margin, or sizes content inside insets, has to spell out all four fields by hand, and that is easy to get wrong. The class should offer these basic inset operations itself while staying immutable.

Today the class is a plain holder for four floats: `top`, `right`, `bottom` and `left`, set through the one constructor, plus value equality, hashing, a mask-driven `copy$default` and a `toString`. Anything a caller wants to do with insets beyond reading the fields means writing a new `EdgeInsets(...)` with four expressions. The header comment describes exactly that narrow scope.

The gap is that insets are measurements, and the usual things done with them are missing. Callers need to add padding to a margin, subtract one from another, scale by a density factor, build "8 on every side" or "8 horizontally, 4 vertically", and ask how much width or height the insets take up. `copy$default` cannot help. It only chooses between the source value and a passed value per field and never combines them. So each caller writes, say, `new EdgeInsets(a.top + b.top, a.right + b.right, ...)`. With the top, right, bottom, left order that is an easy place to swap two arguments without noticing.

I want to keep the class immutable and add the operations as members that return new instances. I add a shared `ZERO` constant. Static factories `all(value)` and `symmetric(horizontal, vertical)` cover the two common shapes. Instance methods `plus`, `minus` and `times(factor)` handle arithmetic, and `getHorizontal()` and `getVertical()` give the sums. I prefer these over more overloads of the constructor. An overload such as `EdgeInsets(float, float)` would be ambiguous about which pair is which, while a named `symmetric` makes the order explicit. I also keep this apart from `copy$default`. Its mask contract is documented and callers probably rely on it, so I leave it untouched.

`symmetric` needs care because the constructor order is top, right, bottom, left. `symmetric(8f, 4f)` must give top 4, right 8, bottom 4, left 8, so it calls `new EdgeInsets(vertical, horizontal, vertical, horizontal)`. By `equals` that is the same as `new EdgeInsets(4f, 8f, 4f, 8f)`. A test should pin this down, since it is the one spot where the ordering can quietly go wrong.

Some worked values. Today, for `new EdgeInsets(1f, 2f, 3f, 4f)` there is no way to get totals or sums except by hand. With the new members, `getHorizontal()` returns 4 + 2 = 6 and `getVertical()` returns 1 + 3 = 4. `plus(EdgeInsets.all(0.5f))` gives `EdgeInsets(top=1.5, right=2.5, bottom=3.5, left=4.5)`, and `times(2f)` gives top 2, right 4, bottom 6, left 8. `a.minus(a)` for finite fields yields +0.0f on every side, so it equals `ZERO` under the `Float.compare` equality.

That equality rule brings some edge cases worth noting. `equals` treats 0.0f and -0.0f as different, so `new EdgeInsets(-0f, 0f, 0f, 0f)` is not equal to `ZERO`. The arithmetic does not try to normalise signed zeros; it just applies plain float operations to each side. Infinite fields give NaN under `minus` (infinity minus infinity), and NaN spreads through every operation. Because `equals` treats NaN as equal to NaN, two such results still compare equal. `times` with a negative factor flips the sign of every side. The constructor already accepts negative insets, so I add no validation there, which keeps the new members consistent with what the class already allows. Passing null to `plus` or `minus` fails with a NullPointerException on the first field access. That is the same behaviour as reading the fields of a null reference today.

Nothing existing changes. The fields, constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and the `ZERO` constant is just an ordinary instance, so it prints as `EdgeInsets(top=0.0, right=0.0, bottom=0.0, left=0.0)`. The class header comment has to be updated, because it currently lists the class's abilities and would otherwise be incomplete.

Tests should cover `all` and `symmetric` against explicit constructors, including the side order of `symmetric`. They should check `getHorizontal` and `getVertical` on asymmetric insets, and `plus`, `minus` and `times` side by side. `a.plus(b).minus(b)` should equal `a` for values that are exact in binary, such as halves and whole numbers. `a.minus(a)` should equal `ZERO`, and `times(1f)` should return a value equal to the original. One case should also confirm that a NaN side survives `plus`.

@@ -1,5 +1,6 @@
 /*
- * Holds four float insets, immutable, with value equality, hashing, a copy helper and a toString.
+ * Holds four float insets, immutable, with value equality, hashing, a copy helper and a toString,
+ * plus factories for uniform and symmetric insets, side totals and side-by-side arithmetic.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
     public final float bottom;
     public final float left;
 
+    /** Insets of zero on every side. */
+    public static final EdgeInsets ZERO = new EdgeInsets(0f, 0f, 0f, 0f);
+
     public EdgeInsets(float top, float right, float bottom, float left) {
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+    }
+
+    /** Returns insets with the same value on all four sides. */
+    public static EdgeInsets all(float value) {
+        return new EdgeInsets(value, value, value, value);
+    }
+
+    /** Returns insets with {@code horizontal} on the left and right and {@code vertical} on the top and bottom. */
+    public static EdgeInsets symmetric(float horizontal, float vertical) {
+        return new EdgeInsets(vertical, horizontal, vertical, horizontal);
     }
 
     /**
@@ -34,6 +48,31 @@
             left = edgeInsets.left;
         }
         return new EdgeInsets(top, right, bottom, left);
+    }
+
+    /** Sum of the left and right insets. */
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /** Sum of the top and bottom insets. */
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
+    /** Returns the side-by-side sum of these insets and {@code other}. */
+    public final EdgeInsets plus(EdgeInsets other) {
+        return new EdgeInsets(this.top + other.top, this.right + other.right, this.bottom + other.bottom, this.left + other.left);
+    }
+
+    /** Returns these insets with {@code other} subtracted side by side. */
+    public final EdgeInsets minus(EdgeInsets other) {
+        return new EdgeInsets(this.top - other.top, this.right - other.right, this.bottom - other.bottom, this.left - other.left);
+    }
+
+    /** Returns these insets with every side multiplied by {@code factor}. */
+    public final EdgeInsets times(float factor) {
+        return new EdgeInsets(this.top * factor, this.right * factor, this.bottom * factor, this.left * factor);
     }
 
     @Override
